Closing the photo album or video picker on the journal screen without choosing anything should do nothing. Today the picker still hands back a result with no items in it, and the screen starts a background media import for that empty selection, as if the user had picked something. A cancelled camera capture already ends quietly, so the two pickers should behave the same way. An empty selection must start no import. Selections with at least one photo or video must be imported exactly as they are now, and camera captures must not change.

The problem sits in how onActivityResult treats the two pickers. For kind 1 it casts the result to a List and immediately hands a new MultiTask to BackgroundExecutor.runOnIo. The default branch does the same for videos, with false in place of true. Neither branch looks at what the list holds, so any result that arrives from a picker is taken as a request to import media.

That assumption is wrong for a picker. An activity result callback fires when the user backs out as well as when they confirm. With the AndroidX contract for picking several visual media items, a dismissal arrives as an empty list. The fragment registers the kind 1 and kind 2 instances through TravelUtils.registerContractLauncher1, and since both branches cast to List, that helper probably uses this contract. I should confirm it there, but the cast already rules out a contract that yields a single Uri.

The camera branch shows the intended rule. It compares the result code with -1, which is RESULT_OK, and only then asks AppUtils for the image Uri and queues a DispatchTask. A cancelled capture carries 0, fails the comparison and starts nothing. The pickers have no result code at this point, because the contract has already turned the raw result into a list. The empty list is the only sign of a dismissal that is left, so that is what has to be tested.

Take a kind 1 instance that receives an empty list. Under the present lines it builds a MultiTask with the fragment, true, the empty list and 5, and queues it on the IO executor. A kind 2 instance given the same empty list queues one with false. With the new lines both calls return before any task is constructed, so the executor is never touched. What MultiTask does with zero items is not something I want to depend on; at best it is wasted work, and it may well end in a refresh or a save that nobody asked for.

Now take a kind 2 instance that receives a list with one video Uri. Today that queues a MultiTask with the fragment, false, that list and 5. Afterwards it queues a task with the very same four arguments. An album result with three photos likewise keeps true, the same list object and 5. I do not copy, filter or reorder the list, so a real selection goes through exactly as before.

I could write the emptiness test twice, once in each branch, but the branches differ only in the boolean they pass. Two copies of the rule would invite one of them to drift. A small private method that takes the picked list and the album flag gives the rule a single home, and each branch shrinks to one call. The existing comment about true and false still belongs at the call sites, where the literals are; only its closing words need to speak of a shared import path.

Another option is to let MultiTask ignore empty lists. I prefer to decide here, because this is the place that knows the list came from a picker and that emptiness means the user changed their mind. The task may have other creators for whom an empty list means something else, and by the time it runs it has already been queued. Stopping earlier, at the launch, is not possible either, since the choice is made after the picker opens.

The default branch stays as the video branch for every kind above 1. The instances with kinds 3 and 4 are set as the refresh listener and the FAB listener, not registered for results, so giving kind 2 its own case would solve nothing here. A null list is a different matter: today it would be wrapped into the task, while calling isEmpty on it fails at once. The contract delivers an empty list rather than null, so I am not adding a separate check for a value that should not occur.

Some comments need to keep pace. The class comment says that picked or captured media goes to background IO tasks, and it should also say that a cancelled capture or an empty pick starts none. The remark beside the video launcher explains where the picker's result ends up, which is a good spot to mention that a dismissal also produces one. The camera comment can point out that its result code plays the same part that the emptiness test plays for the pickers, so a reader sees one rule in two forms.

A test should pin down both sides of the boundary for both pickers: an empty list queues nothing for kind 1 and kind 2, and a list with a single item queues exactly one task. It should also check that the album flag is true for kind 1 and false for kind 2, since the two calls now share one path and a swapped literal would be easy to miss. For the camera, a result code of -1 should still queue its task and 0 should still queue none.

@@ -3,8 +3,8 @@
  * interfaces, and the int kind picks the branch for activity results. The fragment creates
  * instances with kind 0 (handed to f_2 in syncHelper), 1 for the album launcher, 2 for the video
  * launcher, 3 for pull-to-refresh and 4 for the FAB menu. Picked or captured media goes to
- * background IO tasks, while refresh and FAB clicks call into the fragment, open pickers or show
- * the note dialog.
+ * background IO tasks; a cancelled capture or a picker closed without a selection starts none.
+ * Refresh and FAB clicks call into the fragment, open pickers or show the note dialog.
  */
 package app.journal4;
 
@@ -62,7 +62,9 @@
                     ActivityResultLauncher launcher = fragment.videoLauncher;
                     ActivityResultContracts.PickVisualMedia.VideoOnly mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
                     // Limits the system media picker to videos; its result reaches the kind-2
-                    // instance that setupButtonCallbacks registered with videoLauncher.
+                    // instance that setupButtonCallbacks registered with videoLauncher. Closing
+                    // the picker without a choice delivers a result as well, an empty list, which
+                    // importPicked drops.
                     PickVisualMediaRequest photoVideoInput = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                     launcher.launch(photoVideoInput);
                 }
@@ -80,8 +82,10 @@
             case 0:
                 ActivityResult result = (ActivityResult) object;
                 JournalFragment fragment = this.target;
-                // -1 is Activity.RESULT_OK, so a cancelled result returns without work; the image
-                // is taken from the Uri that AppUtils supplies, not from the result intent.
+                // -1 is Activity.RESULT_OK, so a cancelled result returns without work. The pickers
+                // below deliver no result code, so there an empty list marks the cancelled case.
+                // The image is taken from the Uri that AppUtils supplies, not from the result
+                // intent.
                 if (result.getResultCode() == -1) {
                     Uri imageUri = AppUtils.getImageUri(fragment.getContext());
                     BackgroundExecutor.runOnIo(new DispatchTask(fragment, imageUri, 1));
@@ -89,16 +93,12 @@
                 }
                 return;
             case 1:
-                List list = (List) object;
-                JournalFragment albumFragment = this.target;
                 // Album picks pass true and videos (the default branch, so every kind above 1)
-                // pass false, so both kinds of media share one background task type.
-                BackgroundExecutor.runOnIo(new MultiTask(albumFragment, true, list, 5));
+                // pass false, so both kinds of media share one import path.
+                importPicked((List) object, true);
                 return;
             default:
-                List videoList = (List) object;
-                JournalFragment videoFragment = this.target;
-                BackgroundExecutor.runOnIo(new MultiTask(videoFragment, false, videoList, 5));
+                importPicked((List) object, false);
         }
     }
 
@@ -106,4 +106,17 @@
     public void onRefresh() {
         this.target.refreshJournal();
     }
+
+    /**
+     * Sends picked media to the shared background task; fromAlbum is true for album picks and
+     * false for videos. The pickers report a dismissal as a result too, with an empty list, so an
+     * empty pick ends here: there is nothing to import and no task is queued. A list with at least
+     * one entry is passed on whole, in the order the picker gave.
+     */
+    private void importPicked(List picked, boolean fromAlbum) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.runOnIo(new MultiTask(this.target, fromAlbum, picked, 5));
+    }
 }
